When a load fails, the home, browse and search screens don't say so. If every home row fails, the spinner turns forever. A failed browse category leaves an empty grid, and a failed search looks just like a search with no matches. The user can't tell waiting from failure, and can only recover by leaving the screen, switching category or retyping. Each screen should say plainly that the titles could not be loaded and let the user try again on the spot. Home should keep showing the rows that did load when only some fail.

All three screens lose the same piece of information. The io helper turns any exception into null, so at the moment a call returns the screen does know whether it failed. Browse and search then apply ?: emptyList() straight away, and home drops the null in mapNotNull. After that, only a list is left in state, and a list can't say why it is empty.

Home suffers most. Its rows start as an empty list, and the spinner shows whenever rows is empty. If every path throws, mapNotNull yields an empty list, so the assignment leaves rows equal to its starting value. The effect is keyed on Unit and has finished, so nothing will run again while the screen stays in composition. The spinner claims that work is going on when none is.

Browse and search go blank instead of spinning. Say the category is popular and the kind is tv: the path is tv/popular, and if that call throws, items becomes an empty list and the grid draws nothing. In search, a query of "alien" that fails gives the same empty results as a query that matches nothing. The second case is an answer and the first is not, so showing them alike misleads the user.

The fix is to keep the outcome beside the list. Each screen gets a failed flag, and the grid or the spinner gives way to a short message when it is set. The flag is set from the null check itself in browse and search. I don't want to infer it from an empty list there, because an empty list is a legitimate result, above all in search.

Home can infer it safely. mapNotNull only drops a pair when io gave null, and a path that succeeds with zero items still contributes its title and an empty list. So rows is empty after the load only if every fetch failed, and failed = rows.isEmpty() says exactly that. If tv/popular alone fails, three sections remain, the flag is false, and home looks as it does today. I leave partial failure silent on purpose, since the screen is still useful.

A message without a way forward would be only half a repair, so each screen also needs to run its load again. The load already lives in a LaunchedEffect that restarts when a key changes, so the natural trigger is a counter used as a key. Home swaps Unit for the counter, while browse and search add it next to cat and query. The alternative is to launch the load from the click with a remembered coroutine scope, but then two loads could overlap and the later one to finish would win. With a key, the old load is cancelled as it is now on a category change.

That cancellation also keeps the flag honest. withContext throws when its coroutine has been cancelled, so a superseded load never reaches the lines that write the list and the flag. The two writes sit together with no suspension between them, so on the main thread no frame can show a new list with an old flag.

The flag has to be cleared as the first step of every run. In search this matters because of the early return: if "al" fails and the user deletes a letter, the query is one character long, results are emptied and the effect leaves at once. Were the flag reset only after a call, the message would linger over a query that sends no request. Clearing first also gives a retry visible feedback, since the message goes away on tap and comes back only if the new call fails. On home the spinner takes its place in the meantime.

I considered a single state type with loading, failed and loaded cases instead of a flag and a list. It is tidier on paper, but it forces a decision about what browse and search show while loading. Today the previous posters stay up until the new result arrives, and in search that avoids a flash on each keystroke. A flag beside the list keeps that behaviour without extra cases, so a smaller change serves better here.

Browse and search build the same grid with the same padding, spacing and adaptive columns, and both now need the same choice between grid and message. I put that choice in one private composable that both call, so the two screens can't drift apart on how they report failure. The grid parameters move over unchanged. Browse keeps its own filter on resolvedType, because that concerns which titles belong in the list and not how they are drawn.

For the message itself I reuse what is there: Center for placement and Chip for the button, drawn in its on state so it stands out. Center fills the maximum size it is offered, and inside a Column that is the height left under the chips or the text field, so both controls stay reachable while the message is up. The wording is only that the titles could not be loaded. io discards the exception, so blaming the connection would be a guess.

One small cost is that a search retry goes through the same delay(350) as a keystroke. I could skip the wait when the counter is what changed, but that needs a memory of the last query for a third of a second's gain, and the delay has the side benefit of absorbing repeated taps. I leave it alone. The comments that describe Unit as the home key, every io caller as using ?: or mapNotNull, and failures as silent all stop being true, so they change along with the code.

One thing still has to be checked: all of this rests on Tmdb.list and Tmdb.search throwing when a request fails. The code around io is written on that assumption, so it probably holds, but if either swallows an error and returns an empty list, that screen would go on looking empty and the repair would belong there. The public composables keep their signatures, so whatever opens these screens needs no change.

Tests should pin the distinctions rather than the layout. With every home path failing, the message appears and the spinner is gone, and a retry that succeeds shows the rows. With one path failing, the other three sections appear and no message does. In browse, a failed category shows the message, and picking another one that loads removes it. In search, a successful call with no matches shows no message, a failed one does, and shortening the query below two characters clears it.

@@ -1,10 +1,11 @@
 /*
  * Builds the home, browse and search screens in Compose. Each screen loads lists of Media from
  * Tmdb on the IO dispatcher through io and shows them as tappable posters that pass the chosen
- * item to nav.toTitle. Loads run inside LaunchedEffect, keyed on nothing, the selected category or
- * the query, so a key change cancels the running load and starts a new one. A failed call comes
- * back as null from io and is then dropped or replaced by an empty list, so no screen shows an
- * error message.
+ * item to nav.toTitle. Loads run inside LaunchedEffect, keyed on a retry count and, where there is
+ * one, the selected category or the query, so a key change cancels the running load and starts a
+ * new one. A failed call comes back as null from io. Browse and search then show LoadFailed, whose
+ * button raises the retry count, while home drops the failed row and shows LoadFailed only when
+ * every row failed.
  */
 package com.melvolin.phone
 
@@ -56,7 +57,7 @@
 
 /**
  * Runs block on Dispatchers.IO and turns any exception it throws into null through runCatching,
- * which is why every caller follows it with ?: or mapNotNull.
+ * so callers read null as a failed load.
  */
 suspend fun <T> io(block: () -> T): T? = withContext(Dispatchers.IO) { runCatching(block).getOrNull() }
 
@@ -98,8 +99,13 @@
 @Composable
 fun HomeScreen(nav: Nav) {
     var rows by remember { mutableStateOf<List<Pair<String, List<Media>>>>(emptyList()) }
-    // The Unit key makes the fetch run once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Separates a load that ended without any row from one that is still running.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // The fetch runs once each time the screen enters composition, and again whenever a retry
+    // raises attempt.
+    LaunchedEffect(attempt) {
+        failed = false
         val defs = listOf(
             "Trending Movies" to "trending/movie/week",
             "Trending Shows" to "trending/tv/week",
@@ -110,11 +116,19 @@
         // fetch fails, mapNotNull drops both its items and its title, so a failure on tv/popular
         // leaves three sections.
         rows = defs.mapNotNull { (t, p) -> io { Tmdb.list(p) }?.let { t to it } }
-    }
-    // A spinner shows until at least one row has loaded, and return stops the composable before it
-    // builds the list.
+        // A path that loads with no items still adds its row, so no rows means every fetch failed.
+        failed = rows.isEmpty()
+    }
+    // Without any row, a spinner shows while the load runs and LoadFailed once it has failed, and
+    // return stops the composable before it builds the list.
     if (rows.isEmpty()) {
-        Center { CircularProgressIndicator(color = accent) }
+        Center {
+            if (failed) {
+                LoadFailed { attempt++ }
+            } else {
+                CircularProgressIndicator(color = accent)
+            }
+        }
         return
     }
     LazyColumn(Modifier.fillMaxSize().background(bgColor), contentPadding = PaddingValues(bottom = 30.dp)) {
@@ -165,13 +179,19 @@
         listOf("trending" to "Trending", "popular" to "Popular", "top_rated" to "Top Rated", "on_the_air" to "On Air")
     var cat by remember { mutableStateOf("trending") }
     var items by remember { mutableStateOf<List<Media>>(emptyList()) }
-    LaunchedEffect(cat) {
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // A retry raises attempt, which reloads the category that is already selected.
+    LaunchedEffect(cat, attempt) {
+        failed = false
         // Trending uses its own path form, for example trending/tv/week, while other categories
         // build kind/cat, for example tv/popular.
         val path = if (cat == "trending") "trending/$kind/week" else "$kind/$cat"
+        val loaded = io { Tmdb.list(path) }
         // A failed load clears the grid rather than leaving the previous category's items on
         // screen.
-        items = io { Tmdb.list(path) } ?: emptyList()
+        items = loaded ?: emptyList()
+        failed = loaded == null
     }
     Column(Modifier.fillMaxSize().background(bgColor)) {
         LazyRow(contentPadding = PaddingValues(14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -179,13 +199,7 @@
         }
         // Removes entries whose resolvedType is "person" so that only titles appear in the grid.
         val list = items.filter { it.resolvedType != "person" }
-        // GridCells.Adaptive fits as many columns as the width allows, each at least 110dp wide.
-        LazyVerticalGrid(columns = GridCells.Adaptive(110.dp),
-            contentPadding = PaddingValues(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            gridItems(list) { m -> Poster(m, { nav.toTitle(m) }) }
-        }
+        PosterGrid(list, failed, nav) { attempt++ }
     }
 }
 
@@ -194,13 +208,20 @@
 fun SearchScreen(nav: Nav) {
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<Media>>(emptyList()) }
+    // Tells a search that failed from one that simply matched nothing.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     // Every keystroke restarts this effect, so delay(350) works as a debounce: a new keystroke
     // cancels the waiting coroutine before its search is sent.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
+        // Reset before the early return, so a shortened query also removes the message.
+        failed = false
         // Queries shorter than two characters clear the results without making a request.
         if (query.length < 2) { results = emptyList(); return@LaunchedEffect }
         delay(350)
-        results = io { Tmdb.search(query) } ?: emptyList()
+        val found = io { Tmdb.search(query) }
+        results = found ?: emptyList()
+        failed = found == null
     }
     Column(Modifier.fillMaxSize().background(bgColor)) {
         OutlinedTextField(
@@ -208,19 +229,41 @@
             placeholder = { Text("Search movies, shows…") }, leadingIcon = { Icon(Icons.Default.Search, null) },
             singleLine = true, modifier = Modifier.fillMaxWidth().padding(14.dp),
         )
-        val list = results
-        LazyVerticalGrid(columns = GridCells.Adaptive(110.dp),
-            contentPadding = PaddingValues(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            gridItems(list) { m -> Poster(m, { nav.toTitle(m) }) }
-        }
+        PosterGrid(results, failed, nav) { attempt++ }
+    }
+}
+
+/**
+ * Shows list as a grid of posters, or LoadFailed in its place when the load behind it failed.
+ */
+@Composable
+private fun PosterGrid(list: List<Media>, failed: Boolean, nav: Nav, onRetry: () -> Unit) {
+    if (failed) {
+        Center { LoadFailed(onRetry) }
+        return
+    }
+    // GridCells.Adaptive fits as many columns as the width allows, each at least 110dp wide.
+    LazyVerticalGrid(columns = GridCells.Adaptive(110.dp),
+        contentPadding = PaddingValues(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        gridItems(list) { m -> Poster(m, { nav.toTitle(m) }) }
+    }
+}
+
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    // The text names no cause, because io drops the exception.
+    Column(horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Couldn't load titles", color = textSecondary, fontSize = 14.sp)
+        Chip("Try again", on = true, onClick = onRetry)
     }
 }
 
 @Composable
 fun Center(content: @Composable () -> Unit) {
-    // Fills the screen with bgColor and centres the content, which the home screen uses for its
-    // loading spinner.
+    // Fills the space it is given with bgColor and centres the content, which is the home screen's
+    // loading spinner or the LoadFailed message of any screen.
     Box(Modifier.fillMaxSize().background(bgColor), contentAlignment = Alignment.Center) { content() }
 }
